The emoticon page shows only a progress state until the network answers, although five built-in categories ship with the app. Categories the page already holds, stored and built-in, should be on screen as soon as its view exists, and again when the user taps retry, while the request runs. When fetched categories then appear above the built-in ones, a user who has scrolled must keep their place. Refreshing repeatedly must not duplicate built-in categories, and reading back the stored list should return only what was stored. The failure message itself stays as it is.

The page's startup order is the root of the wait. When the view is created, the code sets up the adapter, calls showProgress and then fetch, and nothing is handed to the adapter until someone runs refreshUi. The built-in categories come entirely from app resources, so they need no network at all, yet they are held back until the response callback triggers a refresh. On a slow connection the user looks at a progress state while five perfectly usable categories sit in the package.

The obvious step is to run refreshUi on view creation, but the present refreshUi can't be run twice safely. It calls addResData on list itself, the same list that setList stores and getList returns. Starting from no stored list, one run leaves five entries in it and a second run leaves ten, with every built-in category shown twice. An extra refresh at startup would make that latent problem an everyday one unless something empties the list in between.

As it happens, the request callback does clear the list it gets from getList, and it also uses setList and triggerRefreshUi. So the normal path would probably survive, but only because a different class tidies up after this one. I would rather have the fragment keep the two kinds of category apart, so that a refresh gives the same result however many times it runs. Then list means only what was stored, and what goes to the adapter is a fresh ArrayList holding the stored entries followed by the built-in ones.

Separating them also removes an aliasing hazard. Today the adapter receives the very list that outside code can clear. If the callback clears it while the adapter still uses it as its data, the adapter's contents change without any notification from here. With a copy, clearing the stored list leaves what is on screen alone until the next refresh.

There is one visible consequence for anyone using getList: after a refresh it no longer contains the built-in entries. The callback only checks it for null and clears it, and both still work. I keep the line that creates an empty list when none is stored, so getList remains non-null after a refresh, as it is now. Since the first refresh now happens before the request goes out, the callback will normally find an empty list to clear rather than null, which is harmless.

For the built-in entries I keep addResData unchanged and fill a separate mBuiltInCategories list with it on first use. Building new objects on every refresh would also work, but now the same categories appear once before the response and once after it. The adapter has an updateDataStatus method, so it probably keeps some state related to the entries, and showing the same objects again is less likely to discard something the user did while waiting. The titles are resolved once per fragment instance, which should be fine because a language change normally recreates the fragment.

Showing the built-in categories early brings a new problem, and it is the part that takes the most care. Stored categories come first and the built-in ones after them, so when the response arrives, everything the user is reading moves down by the number of fetched entries. I could avoid that by putting the built-in categories first, but that would change the order users see today for the sake of a loading detail. Keeping the order and correcting the scroll position is the better trade.

To do this, refreshUi needs to know how many of the rows on screen came from the stored list, so I remember that count in mShownStoredCount each time data is shown. If the first visible row is at or past that count, it is a built-in category and will still exist after the refresh, shifted by the difference between the new and old counts. Suppose nothing is stored, the user has scrolled so that position 2 is first with an offset of -40 pixels, and three categories arrive. The shift is 3, and the list is placed at position 5 with the same -40 offset. Without the correction, position 2 would now be the third fetched category.

A user who hasn't scrolled should get the opposite treatment. At position 0 with offset 0, I leave the scroll position alone, so the fetched categories appear at the top where they belong. At position 0 with offset -40 the user has started reading, so that row is kept in place and moves to position 3. If the first visible row is itself a stored entry, I make no adjustment, because a new stored list gives no way of telling where that entry went. When nothing has been laid out yet, findFirstVisibleItemPosition returns -1, which fails the comparison with the count and skips the scroll too.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the content start after padding to the decorated start of the item including its margin. Using the plain top of the view would make the list jump by the decoration, margin or padding whenever one of them is non-zero. A small helper, getTopOffset, does that calculation and returns 0 when the row has no view. One thing still has to be checked: that the adapter maps one row to each entry. A header row would put the comparison with the stored count off by one.

The layout manager becomes a field, because refreshUi now needs it. That adds no new ordering requirement, since refreshUi already depends on the adapter created in onViewCreated and the layout manager is created just before it. When the view is recreated on the same fragment instance, the stored list survives, so the earlier fetched categories appear at once as well. The new layout manager has no laid-out rows at that point, so the old count can't cause a wrong scroll.

Retry has the same gap as startup. The action passed to showEmptyText only calls fetch, so after a tap this class does nothing to the screen until the response comes. I route both cases through one private method, loadCategories, which refreshes and then fetches. The public fetch method keeps its meaning and does not touch the screen, in case it is called from elsewhere. Calling setNewData is probably enough to leave the message state, since a successful retry already relies on it for that today.

I considered making showEmptyText do nothing while built-in categories are on screen, but I am leaving it alone. Its caller decides whether a failure is shown as a message or as a refresh, and suppressing the message would also take away the only retry action defined here. The showProgress call goes, because covering a populated list with a progress state would defeat the purpose. The comments on the static helpers need care too, since a stored list now also appears when the view is next created.

A test should run the refresh twice with two stored entries and check that the adapter gets seven entries each time, while getList still has two. Under the present code the second run hands over twelve. Another should check that the adapter has the five built-in entries right after view creation, before any response. The scroll behaviour needs a laid-out list: from position 2, three new stored entries should leave the same built-in row first at the same offset, and an unscrolled list should show the first stored entry at the top.

@@ -1,8 +1,10 @@
 /*
- * Shows emoticon categories in a list: once the view exists it builds the adapter, shows a
- * progress state and enqueues a network fetch whose callback is given this fragment. Outside code
- * reaches the private list and refresh through static helpers, so entries can be stored with
- * setList and then shown by triggerRefreshUi, which appends five built-in categories. The first
+ * Shows emoticon categories in a list: once the view exists it builds the adapter, shows the
+ * categories it already has and enqueues a network fetch whose callback is given this fragment.
+ * Outside code reaches the private list and refresh through static helpers, so entries can be
+ * stored with setList and then shown by triggerRefreshUi, which places five built-in categories
+ * after them on screen but leaves the stored list as it is. A refresh that puts entries above the
+ * built-in category being read keeps that category in place. The first
  * time the page becomes visible only arms a flag; each later resume or unhide asks the adapter to
  * update its status. Each resume also asks an ad to load.
  */
@@ -37,7 +39,19 @@
 
     private UltimateRecyclerView mUltimateRecyclerView;
     private EmoticonAdapter mEmoticonAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Only the categories stored through setList; the built-in ones are never added to it.
+     */
     private ArrayList<EmoticonEntity> list;
+    /**
+     * Filled on first use and then reused, so every refresh shows the same built-in entries.
+     */
+    private ArrayList<EmoticonEntity> mBuiltInCategories;
+    /**
+     * How many of the entries last given to the adapter came from list; the built-in ones follow.
+     */
+    private int mShownStoredCount = 0;
     /**
      * False until the first resume or unhide, so that first visible event skips updateDataStatus.
      */
@@ -61,6 +75,17 @@
     }
 
     /**
+     * The categories that ship with the app; they need no network and can be shown at any time.
+     */
+    private ArrayList<EmoticonEntity> getBuiltInCategories() {
+        if (mBuiltInCategories == null) {
+            mBuiltInCategories = new ArrayList<>();
+            addResData(mBuiltInCategories, ApplicationHelper.getInstance().getContext().getResources());
+        }
+        return mBuiltInCategories;
+    }
+
+    /**
      * Copies the string-array resource into a resizable ArrayList, since Arrays.asList alone is
      * fixed-size; an empty array leaves arr as the constructor set it.
      */
@@ -76,9 +101,38 @@
         // The list may already hold entries stored through setList; only when none were set does
         // it start empty.
         if (list == null) list = new ArrayList<>();
-        addResData(list, ApplicationHelper.getInstance().getContext().getResources());
-        // Needs onViewCreated to have run first, because the adapter is created there.
-        mEmoticonAdapter.setNewData(list);
+        // The adapter gets its own copy, so refreshing again never piles up built-in entries and
+        // clearing the stored list does not change what is on screen.
+        ArrayList<EmoticonEntity> categories = new ArrayList<>(list);
+        categories.addAll(getBuiltInCategories());
+
+        // Needs onViewCreated to have run first, because the layout manager and the adapter are
+        // created there.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getTopOffset(position);
+        // Only a built-in entry is sure to be there after the refresh. At the very top nothing is
+        // kept in place, so that newly stored entries come into view.
+        boolean keepPlace = position >= mShownStoredCount && (position > 0 || offset < 0);
+        int shift = list.size() - mShownStoredCount;
+
+        mShownStoredCount = list.size();
+        mEmoticonAdapter.setNewData(categories);
+        if (keepPlace) {
+            mLayoutManager.scrollToPositionWithOffset(position + shift, offset);
+        }
+    }
+
+    /**
+     * Distance from the start of the list content to the start of the given row, measured the way
+     * scrollToPositionWithOffset expects it; 0 when the row is not laid out.
+     */
+    private int getTopOffset(int position) {
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(itemView) - topMargin - mLayoutManager.getPaddingTop();
     }
 
     private void updateDataStatus() {
@@ -98,13 +152,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mUltimateRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mUltimateRecyclerView.setLayoutManager(mLayoutManager);
         mEmoticonAdapter = new EmoticonAdapter(getActivity());
         mUltimateRecyclerView.setAdapter(mEmoticonAdapter);
 
-        // Progress is shown before fetch so the list is not blank while the request runs.
-        mUltimateRecyclerView.showProgress();
+        loadCategories();
+    }
+
+    /**
+     * Shows the stored and built-in categories before fetching, so the page can be used while the
+     * request runs.
+     */
+    private void loadCategories() {
+        refreshUi();
         fetch();
     }
 
@@ -120,15 +181,16 @@
 
 
     public void showEmptyText(String string) {
-        // Does nothing before the view exists or after it is torn down; each tap on the retry
-        // action calls fetch and issues a new request.
+        // Does nothing before the view exists; each tap on the retry action brings the known
+        // categories back and issues a new request.
         if (mUltimateRecyclerView != null) {
-            mUltimateRecyclerView.showEmptyText(string, v -> fetch());
-        }
-    }
-
-    /**
-     * Static so code holding only an instance can run the private refresh.
+            mUltimateRecyclerView.showEmptyText(string, v -> loadCategories());
+        }
+    }
+
+    /**
+     * Static so code holding only an instance can run the private refresh. Shows the stored
+     * categories followed by the built-in ones, and can be run any number of times.
      */
     public static void triggerRefreshUi(EmoticonFragment emoticonFragment) {
         emoticonFragment.refreshUi();
@@ -168,12 +230,17 @@
     }
 
     /**
-     * Only swaps the list reference; nothing appears until triggerRefreshUi runs.
+     * Only swaps the list reference; nothing appears until triggerRefreshUi runs, the user taps
+     * retry or the view is next created.
      */
     public static void setList(EmoticonFragment emoticonFragment, ArrayList<EmoticonEntity> entityArrayList) {
         emoticonFragment.list = entityArrayList;
     }
 
+    /**
+     * The stored categories only, without the built-in ones; null until something is stored or
+     * the first refresh runs.
+     */
     public static ArrayList getList(EmoticonFragment emoticonFragment) {
         return emoticonFragment.list;
     }
